The criminal section of the summary report gives a total, a split by unit group and a split by relation, but the splits cannot be combined: nobody can tell how many of the DZ cases concern a spouse and how many a son. Cases whose unit type is missing or unknown also vanish from the unit split, so it can fall short of the total without explanation. Please provide the spouse and son counts for every unit group, and a visible count for cases outside the known groups, as additional CriminalCountOn entries. All existing entries must keep their names and values.

The processor keeps its counters in a map of strings, and each detail that qualifies raises CriminalCount. The unit type then picks one of CriminalCountOnDZ, CriminalCountOnSY or CriminalCountOnQY, and after that the family criminal type picks CriminalCountOnSpouse or CriminalCountOnSon. These two choices are made independently, and neither is remembered once its counter has moved. By the time fillData runs, only the separate sums exist.

That is why the combined question cannot be answered from the present output. If DZ stands at 2 and SY at 1, while Spouse stands at 2 and Son at 1, the son may belong to either group. No arithmetic on those figures settles it. The information has to be captured while the detail is being processed, because that is the only moment when both facts about the same case are at hand.

The second gap sits in the switch. Its default branch just breaks, and a null unit type is turned into an empty string that ends up there too. The existing comment admits the result: the three unit buckets can sum to less than CriminalCount. A person reading the report sees a total that does not match its parts and has no figure that explains the difference, which looks like a counting error even though the code behaves as written.

I want both gaps closed together, because they touch the same decision. If I add the combined counts only for DZ, SY and QY, the new table inherits the same silent shortfall. With a fourth group, Other, every counted detail has exactly one unit group and exactly one relation. The unit split, the relation split and the eight combined cells then each add up to CriminalCount.

Inside process, the natural shape is to let the switch decide a group name instead of raising a counter directly. Each known branch assigns DZ, SY or QY, and default assigns Other. The relation is derived with the same test as today, so types 1 and 2 give Spouse and anything else reaching that point gives Son. Three increments follow: one for the group, one for the relation and one for the pair. The compiler also helps here, since a branch that forgets to assign the group will not compile.

One detail shows the effect. With family criminal type 2 and unit type 7, the present lines raise CriminalCount, CriminalCountOnQY and CriminalCountOnSpouse by one each. The new lines raise those same three, because the keys are built from the shared prefix plus QY and Spouse, and they also raise CriminalCountOnQYSpouse. From a fresh processor that gives "1" in all four entries, while the other pair entries stay at "0".

A second detail shows the shortfall. With type 3 and a null unit type, the present lines raise CriminalCount and CriminalCountOnSon and no unit counter, so the three unit buckets sum to 0 against a total of 1. Under the new lines, CriminalCountOnOther and CriminalCountOnOtherSon move as well, and the four unit buckets sum to 1. DZ, SY and QY still read "0", exactly as they do now, so the missing case becomes visible without being pushed into a group where it does not belong.

An alternative is to derive Other at the end as the total minus the three known groups. That works for the single figure, but the counters are strings, so it means parsing them back, and it still gives no split of Other by relation. Another route is to ask the mapper for the combined figures. That costs extra queries and raises the question of whether a query and this per-detail count agree, when the details already pass through process anyway.

I also consider writing eight more literal keys by hand in the constructor, in process and in fillData. The file does that for its present counters, and it is readable at that size, but the pair names would then be repeated in three places where one typing slip leaves a cell stuck at zero. Two small arrays of group and relation names, with one helper that joins them, keep the pair keys consistent. The existing keys in fillData and the constructor stay as literals, so searching for them there still works.

The counters must all exist before the first increment. The present constructor of CommonStatData seeds every key with "0", and I keep to that for CriminalCountOnOther and the eight pairs. A report without any qualifying detail then shows "0" in the new cells rather than null, the same as in the old ones. It also means I do not have to rely on how StatDataHelper.increaseIntData treats an absent key, which I have no need to find out for this work.

In fillData the new entries go in after CriminalCountOnSon, so the existing puts keep their order and their source. They are strings copied from the counter map like their neighbours. Whatever consumes dataMap most likely looks entries up by name, so nine additional names should do no harm, but it still has to be checked that no other processor writes the same ones. The report layout needs its own cells before the figures appear on paper, and that is separate work.

The constructor signature stays as it is, which matters because BureauStatServiceImpl builds the processor with the two year codes and the bureau mapper. Some comments do have to follow the behaviour. The one above the switch must no longer say that the unit buckets can fall short, and the header should mention the combined breakdown. The class comment is the right place to describe how pair names are formed, since whoever lays out the report needs that rule.

A test should feed one detail for each pairing of group and relation, including an unknown unit type and a null one, and compare every entry with its expected string. It should then assert the sums: four unit groups, two relations and eight pairs each equal to CriminalCount. A run with no details should give "0" throughout the counters. Finally, the type 2 and unit type 7 case is worth pinning by itself, because it proves that the old entries still move exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Counts details whose family criminal type is 1, 2 or 3, breaks them down by unit-type group and
- * by type, and writes those counts plus an added count from the mapper into dataMap. process runs
- * per detail and updates the String-valued counters in CommonStatData. fillData reads those
- * counters afterwards and makes one getCriminalCount query with the stored year codes.
+ * Counts details whose family criminal type is 1, 2 or 3, breaks them down by unit-type group, by
+ * type and by both combined, and writes those counts plus an added count from the mapper into
+ * dataMap. process runs per detail and updates the String-valued counters in CommonStatData.
+ * fillData reads those counters afterwards and makes one getCriminalCount query with the stored
+ * year codes.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor;
 
@@ -16,8 +17,20 @@
 
 /**
  * Excel doc: 汇总报表1
+ * <p>
+ * Unit groups are DZ, SY, QY and Other; relations are Spouse and Son. Each of them has a counter
+ * named CriminalCountOn plus its name. Each pair has one too, with the unit group first, for
+ * example CriminalCountOnDZSpouse.
  */
 public class BureauCriminalProcessor extends StatProcessor {
+
+    private static final String KEY_PREFIX = "CriminalCountOn";
+
+    // 单位分组，Other 为未知或缺失的单位类型
+    private static final String[] UNIT_GROUPS = {"DZ", "SY", "QY", "Other"};
+
+    // 亲属关系
+    private static final String[] RELATIONS = {"Spouse", "Son"};
 
     private CommonStatData commonStatData;
 
@@ -57,35 +70,37 @@
         }
         StatDataHelper.increaseIntData(commonStatData.criminalData, "CriminalCount", 1);
         // Null becomes an empty string because switching on a null String throws
-        // NullPointerException. Unknown unit types reach default, so the three unit buckets can
-        // sum to less than CriminalCount.
+        // NullPointerException. Unknown unit types reach default and are counted under Other, so
+        // the four unit buckets always sum to CriminalCount.
         String unitType = detail.getUnitType() == null ? "" : detail.getUnitType();
+        String unitGroup;
         switch (unitType) {
             case "1":
             case "2":
             case "5":
-                StatDataHelper.increaseIntData(commonStatData.criminalData, "CriminalCountOnDZ", 1);
+                unitGroup = "DZ";
                 break;
             case "3":
             case "4":
             case "6":
-                StatDataHelper.increaseIntData(commonStatData.criminalData, "CriminalCountOnSY", 1);
+                unitGroup = "SY";
                 break;
             case "7":
             case "8":
-                StatDataHelper.increaseIntData(commonStatData.criminalData, "CriminalCountOnQY", 1);
+                unitGroup = "QY";
                 break;
             default:
+                unitGroup = "Other";
                 break;
         }
-        // Every counted detail lands in exactly one of these two buckets. Type 2 with unit type 7,
-        // for example, raises CriminalCount, CriminalCountOnQY and CriminalCountOnSpouse by one
-        // each, while type 3 goes to CriminalCountOnSon.
-        if ("1".equals(familyCriminalType) || "2".equals(familyCriminalType)) {
-            StatDataHelper.increaseIntData(commonStatData.criminalData, "CriminalCountOnSpouse", 1);
-        } else {
-            StatDataHelper.increaseIntData(commonStatData.criminalData, "CriminalCountOnSon", 1);
-        }
+        boolean isSpouse = "1".equals(familyCriminalType) || "2".equals(familyCriminalType);
+        String relation = isSpouse ? "Spouse" : "Son";
+        // Every counted detail raises one unit counter, one relation counter and the counter of
+        // that pair. Type 2 with unit type 7, for example, raises CriminalCount, CriminalCountOnQY,
+        // CriminalCountOnSpouse and CriminalCountOnQYSpouse by one each.
+        StatDataHelper.increaseIntData(commonStatData.criminalData, KEY_PREFIX + unitGroup, 1);
+        StatDataHelper.increaseIntData(commonStatData.criminalData, KEY_PREFIX + relation, 1);
+        StatDataHelper.increaseIntData(commonStatData.criminalData, pairKey(unitGroup, relation), 1);
     }
 
     @Override
@@ -104,6 +119,20 @@
         dataMap.put("CriminalCountOnQY", commonStatData.criminalData.get("CriminalCountOnQY"));
         dataMap.put("CriminalCountOnSpouse", commonStatData.criminalData.get("CriminalCountOnSpouse"));
         dataMap.put("CriminalCountOnSon", commonStatData.criminalData.get("CriminalCountOnSon"));
+        dataMap.put("CriminalCountOnOther", commonStatData.criminalData.get("CriminalCountOnOther"));
+        for (String unitGroup : UNIT_GROUPS) {
+            for (String relation : RELATIONS) {
+                String key = pairKey(unitGroup, relation);
+                dataMap.put(key, commonStatData.criminalData.get(key));
+            }
+        }
+    }
+
+    /**
+     * Key of the counter for one unit group and one relation, for example CriminalCountOnDZSpouse.
+     */
+    private static String pairKey(String unitGroup, String relation) {
+        return KEY_PREFIX + unitGroup + relation;
     }
 
     class CommonStatData {
@@ -118,6 +147,12 @@
             criminalData.put("CriminalCountOnQY", "0");
             criminalData.put("CriminalCountOnSpouse", "0");
             criminalData.put("CriminalCountOnSon", "0");
+            criminalData.put("CriminalCountOnOther", "0");
+            for (String unitGroup : UNIT_GROUPS) {
+                for (String relation : RELATIONS) {
+                    criminalData.put(pairKey(unitGroup, relation), "0");
+                }
+            }
         }
     }
 }
